The grade and textbook version dialog always opens on the grade and version stored in the user's settings, falling back to seventh grade with the REN_JIAO version. Callers that already know which grade and version should be shown have no way to say so. Examples are a screen editing a different profile, or a flow that wants to suggest a grade. They must either change the stored settings first or accept a wrong starting highlight. Callers should be able to choose the starting grade and version before showing the dialog. A version the grade does not offer should resolve to a sensible one. A grade that does not exist should change nothing.

Today the starting selection is fixed in the constructor. `selectedGrade` and `selectedBookVersion` come from `UserInfoUtil`, and the versions are loaded for that grade in `getData`. The only public hooks are the save listener setter, the `onClick` handler and the inherited dialog methods. The sole way to change the selection is for the user to tap the grids. A caller that wants the dialog to open on a particular grade has to write that grade into the user's stored settings first. That is a side effect, and it makes no sense when the dialog serves something other than the current user's defaults.

I want one public method, called before `show()`, that takes a grade code and a version code, the same pair that `saveData` hands back. Taking the same pair keeps the method symmetric with the result and requires no knowledge of the string maps. A constructor overload would also work. But the constructor already reads settings and builds adapters, and a setter does not disturb existing callers or the order of work in the constructor.

The grade-click listener already does the hard half of this. It replaces `bookVersionList` with the list for the chosen grade id. It then moves the version selection to the first entry, if that entry has a usable `bookVersionId`, and otherwise keeps the previous code. The new method needs exactly the same reload. I am moving those lines into a private helper that takes the grade id string. The listener then calls the helper, and so does the new method. The listener's behaviour stays as it was, including the rule that an empty or unusable list leaves the previous version code in place. The comment about the notify that follows is kept in shorter form, because the listener still calls `bookVersionListAdapter.notifyDataSetChanged()` right after.

The new method first looks for the grade among `gradeList`. It matches by `IntUtil.parseInt` of `gradeId`, the same comparison the grade adapter uses for its highlight. That gives the original string id to pass to `getBookVersionListByGradeId`, instead of rebuilding it with `String.valueOf`. If no entry matches, the call returns without touching anything. Selecting a grade the grid cannot show would leave nothing highlighted, and it would still be saved. When the grade is found, I set `selectedGrade` and reload the versions through the helper, which preselects the first version. Then I scan the new list for the requested version id, and if it is there it replaces that default. Both adapters are notified at the end, so the method also works if someone calls it while the dialog is already visible.

Take some example values. Say `gradeList` holds an entry whose `gradeId` is "8", and the versions for "8" have ids 1 and 2. Today no call can start the dialog there; it opens on the stored grade. With the change, `setSelection(8, 2)` highlights grade 8 and version 2, and pressing save passes (8, 2). `setSelection(8, 5)` highlights grade 8 and version 1, because 5 is not offered for that grade, and save passes (8, 1). `setSelection(99, 1)`, with no grade 99 in the list, leaves the stored-settings selection as it was.

There are a few edge cases. If the chosen grade's version list is empty, the helper keeps the old version code, as tapping that grade does today. The requested version cannot match an empty list either, so the saved version would be the old one. I document that instead of inventing a new fallback. The method relies on `gradeList` and both adapters existing. They are all built in the constructor, so by the time any caller holds the instance they are present. The `Map` and `IntUtil` uses already exist in the file, so no imports change.

Apart from the helper and the new method, the class comment needs mending. It says the starting selection comes from the user's stored settings, and that is now true only when no selection is set. The save path, the non-cancelable behaviour and the constructor's fallback to seventh grade and REN_JIAO are unchanged.

A test should pin down these three cases: a valid grade with an offered version, a valid grade with a version it does not offer falling back to the first, and an unknown grade leaving both selections alone. It should check the values passed to `saveData`. It should also confirm that tapping a grade still moves the version to the first entry, so the shared helper has not changed the click path.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog that lets the user pick a grade and a textbook version from two grids and
  * reports both codes on save. Grades, and the versions for a grade, come from GradeInfoDB, while
- * the starting selection comes from the user's stored settings. Picking a grade reloads the
+ * the starting selection comes from the user's stored settings unless the caller picks one with
+ * setSelection before showing the dialog. Picking a grade reloads the
  * version list for that grade and moves the version selection to its first entry. Both adapters
  * read the shared list and selection fields directly, so every change is followed by
  * notifyDataSetChanged. They draw the selected item filled with white text and the rest outlined
@@ -113,14 +114,9 @@
                 if (position >= 0 && position < gradeList.size()) {
                     selectedGrade = IntUtil.parseInt(gradeList.get(position).get("gradeId"));
                     gradeListAdapter.notifyDataSetChanged();
-                    // The list field is replaced rather than refilled; the version adapter reads
-                    // the field, so the notify below shows the new grade's versions.
-                    bookVersionList = GradeInfoDB.getInstance(mContext).getBookVersionListByGradeId(gradeList.get(position).get("gradeId"));
-                    // When the new grade has no usable first entry, the previous version code
-                    // stays selected.
-                    if (bookVersionList != null && !bookVersionList.isEmpty() && bookVersionList.get(0) != null && bookVersionList.get(0).get("bookVersionId") != null) {
-                        selectedBookVersion = IntUtil.parseInt(bookVersionList.get(0).get("bookVersionId"));
-                    }
+                    // The version adapter reads the replaced list field, so the notify below
+                    // shows the new grade's versions.
+                    reloadBookVersionList(gradeList.get(position).get("gradeId"));
                     bookVersionListAdapter.notifyDataSetChanged();
                 }
             }
@@ -152,6 +148,37 @@
         if (listener != null) {
             this.listener = listener;
         }
+    }
+
+    /**
+     * 指定选中的年级和版本，替代用户设置中的年级和版本
+     * A grade that is not in the grade list is ignored. A version the grade does not offer is
+     * replaced by the grade's first version; if the grade has no usable version, the previous
+     * version code stays selected.
+     */
+    public void setSelection(int gradeCode, int bookVersionId) {
+        String gradeId = null;
+        for (Map<String, String> map : gradeList) {
+            if (map != null && map.get("gradeId") != null && IntUtil.parseInt(map.get("gradeId")) == gradeCode) {
+                gradeId = map.get("gradeId");
+                break;
+            }
+        }
+        if (gradeId == null) {
+            return;
+        }
+        selectedGrade = gradeCode;
+        reloadBookVersionList(gradeId);
+        if (bookVersionList != null) {
+            for (Map<String, String> map : bookVersionList) {
+                if (map != null && map.get("bookVersionId") != null && IntUtil.parseInt(map.get("bookVersionId")) == bookVersionId) {
+                    selectedBookVersion = bookVersionId;
+                    break;
+                }
+            }
+        }
+        gradeListAdapter.notifyDataSetChanged();
+        bookVersionListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -173,6 +200,18 @@
         // The starting versions are those of the starting grade, looked up with its code as a
         // string.
         bookVersionList = GradeInfoDB.getInstance(mContext).getBookVersionListByGradeId(String.valueOf(selectedGrade));
+    }
+
+    /**
+     * 按年级重新加载版本列表，并选中第一个版本
+     */
+    private void reloadBookVersionList(String gradeId) {
+        // The list field is replaced rather than refilled; callers notify the version adapter.
+        bookVersionList = GradeInfoDB.getInstance(mContext).getBookVersionListByGradeId(gradeId);
+        // When the new grade has no usable first entry, the previous version code stays selected.
+        if (bookVersionList != null && !bookVersionList.isEmpty() && bookVersionList.get(0) != null && bookVersionList.get(0).get("bookVersionId") != null) {
+            selectedBookVersion = IntUtil.parseInt(bookVersionList.get(0).get("bookVersionId"));
+        }
     }
 
     private GradeListAdapter gradeListAdapter;
